When a profile screen built on this binding shows blank text or a button that does nothing, there is no quick way to see which bindable variables were ever set. The accessor names do not match the fields behind them (getTitle reads emailText, getOwnerName reads city, and so on), so inspecting state in a debugger is error-prone. A missing included action bar also passes silently. Maintainers want an on-demand, privacy-safe summary of the binding's state and a debug-level log of it, so these wiring mistakes can be diagnosed without a debugger.

This abstract binding holds fourteen view references and eleven bindable fields: a LoadingViewModel, three click listeners and seven strings. Each field is written only through an abstract setter that a subclass implements, and read back through a getter on this class. A getter returns null until its setter has stored something. The class comment says this plainly and warns that accessor names differ from field names.

That naming split is the real source of confusion when something goes wrong. Suppose the subclass never receives a call to setTitle. Then emailText stays null and getTitle returns null. Someone looking at the object in a debugger sees a field called emailText, while the calling code talks about a title. The same is true for city behind getOwnerName, zip behind getPrice, lastName behind getAmount and phoneText behind getHeading. The pairings are written only in the javadoc, so nothing at runtime ties a getter to its field. Today the class gives no way to ask which variables are set, and it logs nothing at all.

The second gap is actionBar. It is the only view marked @Nullable, and the constructor stores whatever it receives without comment. If a layout variant leaves out the included toolbar, the binding is built with a null actionBar and nothing records that. The first sign is usually a caller whose null check quietly skips its toolbar setup.

I want two things: a method that returns a readable summary of the bindable state, and a method that writes that summary to the log at debug level. I also want a debug line when the binding is built without an action bar. The summary names every entry twice, as accessor and as field, for example "title<-emailText=unset". That makes the javadoc pairing visible in the log itself. Since the summary is built in this class, getClass().getSimpleName() puts the concrete subclass name in front, so output from the chat details subclass starts with ChatDetailsBinding.

I also have to decide what to report for each variable. The strings hold email, first and last name, phone, address, city and zip, which is personal data that should not reach logcat. So the summary reports only set or unset, never the value. Listener and view model values would not print usefully anyway. A helper that takes an Object and checks it against null covers all eleven fields the same way. The helper adds ", " before every entry except the first, and it detects the first entry by the builder still ending in '{'.

The summary covers exactly the eleven fields with getters. setHint and setCaption have no field here, so the summary cannot report them. Whatever the subclass does with those values stays with the subclass. I will extend the comment above those two setters to say so, because otherwise a reader might expect them in the output. The summary also ends with actionBar=present or actionBar=absent. One call then answers both of the questions above.

Logging goes through android.util.Log, which the file can use since it already depends on the Android framework. I need a new import for it. The tag is the constant "EditProfileBinding". At eighteen characters it stays under the twenty-three character limit that Log.isLoggable enforces on older platform versions, so the guard will not throw there. Both the logging method and the constructor check Log.isLoggable(TAG, Log.DEBUG) before building any string. That way a release build with debug logging off pays only for the check. describeBindings itself does no logging, so a caller can put the text in a crash report or an assertion message instead.

I considered logging inside each setter. That is not possible, because the setters are abstract, and only subclasses could do it. It would also repeat the same lines in every subclass. I also considered overriding toString. A summary that deliberately hides values is a diagnostic, though, not a general representation of the object. Naming it for what it does keeps that clear. It also leaves the inherited toString untouched for anything that already relies on it.

The constructor message is guarded and uses getClass().getSimpleName(). Calling getClass in a constructor is safe, since it reads no subclass state. I check the actionBar parameter, not the field, and the two hold the same value just after assignment. Nothing else in the constructor changes: every view argument is still stored in its field. I will add a sentence to the constructor comment about the debug line, so the comment still describes what the constructor does.

Here is a worked example. A freshly built ChatDetailsBinding with no variables set and no toolbar currently gives no output, and every getter returns null. With the change, the constructor logs "ChatDetailsBinding created without an included action bar" when debug logging is on. describeBindings returns "ChatDetailsBinding{viewModel<-viewModel=unset, primaryClickListener<-nextClickListener=unset, title<-emailText=unset, …, subtitle<-firstName=unset, actionBar=absent}". Now suppose setHeading has run with a phone number. The heading entry reads "heading<-phoneText=set" and the number itself does not appear. logBindings("after bind") writes the same text with an "after bind: " prefix. With a null reason there is no prefix.

Nothing that callers use today changes. Every setter, getter and public field keeps its name and signature. The subclass still overrides the same abstract methods and gains two inherited public methods that do not clash with anything it declares. The only new runtime effect for existing code is the debug line from the constructor, and it appears only when that tag is loggable at debug level.

A test should pin a few things down. Nothing set must produce eleven "unset" entries in the order of the getters, separated by ", " with no leading comma. Setting one string must flip exactly its paired entry: setting the value behind getOwnerName must change "ownerName<-city". No string value passed to a setter may ever appear in the summary. The actionBar marker must follow the constructor argument. describeBindings must never return null.

@@ -4,10 +4,13 @@
  * listeners and seven strings. Each field pairs with an abstract setter that a subclass implements
  * and a getter here that reads the field back, so a getter returns null until its setter has
  * stored a value. Accessor names differ from field names, so the pairings noted below are what tie
- * each getter to its field.
+ * each getter to its field. describeBindings() spells those pairings out at runtime together with
+ * whether each field is set, and logBindings() writes that summary to the debug log, so a missing
+ * setter call can be spotted without a debugger.
  */
 package com.valritia.radicalstart.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class EditProfileBinding extends ViewDataBinding {
+  private static final String TAG = "EditProfileBinding";
+
   /**
    * Marked nullable, unlike every other view here, so callers check it before use.
    */
@@ -105,7 +110,8 @@
   protected String firstName;
 
   /**
-   * Every view argument is stored in the field of the same name, and all fourteen are kept.
+   * Every view argument is stored in the field of the same name, and all fourteen are kept. A
+   * missing actionBar is reported at debug level.
    */
   protected EditProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, ToolbarBinding2 actionBar, Button cancelButton, Button confirmButton, EditText etMsg, FrameLayout progressContainer, CircleImageView avatar, LottieAnimationView ltLoading, RelativeLayout header, ScrollView scroll, TextView nameView, TextView emailView, TextView tvTellYou, TextView footerView, View view1) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -123,6 +129,50 @@
     this.tvTellYou = tvTellYou;
     this.footerView = footerView;
     this.view1 = view1;
+    if (actionBar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + " created without an included action bar");
+    }
+  }
+
+  /**
+   * Describes which bindable variables currently hold a value, naming each by its accessor and by
+   * the field behind it, so "title<-emailText=unset" means getTitle() would return null. Only set
+   * or unset is reported; string values are left out because they carry profile details.
+   */
+  @NonNull
+  public String describeBindings() {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+    appendState(sb, "viewModel", "viewModel", viewModel);
+    appendState(sb, "primaryClickListener", "nextClickListener", nextClickListener);
+    appendState(sb, "title", "emailText", emailText);
+    appendState(sb, "detailClickListener", "backClickListener", backClickListener);
+    appendState(sb, "secondaryClickListener", "saveClickListener", saveClickListener);
+    appendState(sb, "ownerName", "city", city);
+    appendState(sb, "price", "zip", zip);
+    appendState(sb, "location", "addressText", addressText);
+    appendState(sb, "amount", "lastName", lastName);
+    appendState(sb, "heading", "phoneText", phoneText);
+    appendState(sb, "subtitle", "firstName", firstName);
+    sb.append(", actionBar=").append(actionBar != null ? "present" : "absent");
+    return sb.append('}').toString();
+  }
+
+  /**
+   * Writes describeBindings() to the log at debug level, prefixed by reason when one is given.
+   * Nothing is built or written unless debug logging is enabled for the tag.
+   */
+  public void logBindings(@Nullable String reason) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, (reason != null ? reason + ": " : "") + describeBindings());
+  }
+
+  private static void appendState(StringBuilder sb, String accessor, String field, @Nullable Object value) {
+    if (sb.charAt(sb.length() - 1) != '{') {
+      sb.append(", ");
+    }
+    sb.append(accessor).append("<-").append(field).append('=').append(value != null ? "set" : "unset");
   }
 
   /**
@@ -237,7 +287,8 @@
 
   /**
    * Unlike the setters above, setHint and setCaption have no matching field or getter in this
-   * class.
+   * class, so describeBindings() cannot report them either; any diagnostics for those values belong
+   * in the subclass that stores them.
    */
   public abstract void setHint(@Nullable String hint);
 
